The nearby-events list can end up showing rows in the wrong order, or jumping back to the first page, when requests overlap. Every request shares one reply handler, and each reply is read as a first or later page according to the current offset when it arrives, not the offset it was sent with. So a late load-more reply can be taken for a fresh first page, and a refresh can then be appended after it. A failed refresh also zeroes the offset while the old rows stay, so the next load-more starts again from page one. Only the reply to the latest request should change the list, each reply should be read by its own request, and the offset should always match the rows on screen.

Today one anonymous HttpResponseHandler serves every getNearbyEvent call. That includes getData, forRefresh, onRefresh and onLoadMore. The callbacks can only tell replies apart by URL ordinal, and all four paths use the same URL, so a reply carries nothing that says which request it answers. onSuccess therefore decides between a first page and a later page by reading current_item when the reply arrives. It clears the adapter before adding rows when current_item is 0, and for an empty page it shows the empty state when current_item is 0 and otherwise toasts "没有更多了".

The three first-page paths set current_item to 0 when they send the request, not when the reply comes. So the field holds whatever the last request wrote, and it does not reliably match the rows on screen.

Take 10 rows on screen, current_item at 10 and load-more enabled. The user pulls up, so onLoadMore sends offset 10. Before that reply lands, EventTabActivity calls forRefresh, which sets current_item to 0 and sends offset 0.

If the load-more reply arrives first with 10 items, onSuccess sees current_item == 0. It clears the list, shows rows 11–20 as if they were page one and sets current_item to 10. The refresh reply then arrives with 10 items, sees 10, and appends rows 1–10 after them. The list ends as 11–20 followed by 1–10, with current_item at 20.

The failure path has a quieter form of the same bug. With 20 rows and load-more on, a forRefresh or onRefresh whose request fails leaves current_item at 0, because it was reset at send time, while onError keeps the rows. The next load-more sends offset 0. Its reply sees current_item == 0 and replaces the list with the first page, even though the user had scrolled to the bottom expecting rows 21–30.

The fix is to make each reply carry its own request. I am replacing the anonymous handler with a private inner class, NearbyEventHandler, built per request. It keeps the offset it was sent with in requestOffset. The package-private handler field stays, with the same type and name, but it now holds the handler of the one request whose reply the list is waiting for, or null when none is.

A reply counts only while its handler is still the one in that field. handleMessage closes the dialog and the list indicators only for that reply, and onSuccess and onError return early for any other. Both set the field to null once they apply a reply. The first-page checks in onSuccess now read requestOffset == 0. The offset update becomes requestOffset plus the page size, and an empty or non-success first page sets current_item to 0 explicitly.

Sending goes through one helper, requestNearbyEvents, which installs the new handler and calls RenrirexApi.getNearbyEvent with the saved coordinates and COUNT. The first-page paths stop zeroing current_item at send time. The field is now written only when a reply is applied, so it always counts the server rows the adapter holds.

I considered a request counter inside the single shared handler. It cannot work: the shared handler has no way to know which request a given reply belongs to, so it cannot compare a number carried with the reply. I also considered serialising everything, so that no request starts while another is pending. That would make a pull-to-refresh wait behind a slow load-more, which is the wrong way round.

The rule I am adopting is simple. A first-page request always replaces whatever is pending, so its reply is the only one that counts. onLoadMore sends nothing while any request is awaited and just closes the footer with stopLoadMore, because the rows its offset counts may be about to be replaced. I expect XListView probably already keeps pull-to-refresh and load-more from running together, but forRefresh and getData come from outside the list, so the check is still needed.

getData also had a small leak. It builds a new CustomLoadingDialog each time and overwrites the field, so a second call leaves the first dialog on screen for good. That gets worse now, since the earlier reply is ignored. getData now dismisses any showing dialog before making a new one. The awaited reply dismisses whatever dialog the field holds, so a forRefresh that replaces a pending getData still closes getData's dialog.

isDoubleClickRefreshing keeps its meaning: forRefresh sets it and refuses to overlap itself. It is now cleared only by the applied reply, on error, on both success branches and on a parse exception. A stale reply leaves it alone. Any request that replaces a forRefresh is itself a first-page request whose reply does count, so the flag is still always cleared; its comment has to say this. The header comment, the current_item comment and the onRefresh and onLoadMore comments also describe the shared handler or the reset-at-send behaviour, so they change with the code.

Under the new lines, the first example goes differently. The load-more reply finds the field pointing at the refresh handler and is dropped. The refresh reply has requestOffset 0, so it clears the list, shows rows 1–10 and sets current_item to 10. In the failure example, current_item stays 20 after the error, and the next load-more asks for offset 20.

One assumption still has to be checked. HttpResponseHandler probably routes every finished request to either onSuccess or onError. If some message reached neither, the field would stay set and load-more would be blocked until the next first-page request. That is the same dependency isDoubleClickRefreshing already has.

pushNewEvent prepends rows without touching current_item, as before; that is a separate offset question and I am leaving it alone.

A test should pin down three things. First, a reply to an older request never changes rows, current_item, the dialog or the flag once a newer first-page request is sent. Second, a load-more reply is appended by its own offset whatever current_item says when it arrives. Third, a failed first-page request leaves current_item equal to the rows still shown.

@@ -3,9 +3,11 @@
  * RenrirexContext. onActivityCreated builds the views and calls getData, which shows a loading
  * dialog and requests the first page. Pull-to-refresh, forRefresh and a tap on the empty-state
  * image also request the first page, while load-more requests the next page with current_item as
- * the offset. Every reply goes to the shared handler, which dismisses the dialog, replaces or
- * extends the adapter rows, toggles load-more and the empty-state image, and clears
- * isDoubleClickRefreshing. Taps inside rows open other screens, and results from the detail and
+ * the offset. Each request gets a reply handler of its own that remembers its offset, and only the
+ * reply of the request still awaited is applied: it dismisses the dialog, replaces or extends the
+ * adapter rows, toggles load-more and the empty-state image, and clears isDoubleClickRefreshing.
+ * A first-page request replaces any request still awaited, and load-more sends nothing while one
+ * is. Taps inside rows open other screens, and results from the detail and
  * create screens update or prepend rows in place.
  */
 package com.renrirex.ruanruo.activity.event;
@@ -56,9 +58,9 @@
     private EventListAdapter eventListAdapter = null;
     private ImageView noNearEvent = null;
     /**
-     * Offset sent with each request: the number of rows added since it was last reset to 0. A
-     * value of 0 marks a first-page reply, so the old rows are cleared; for example pages of 10
-     * then 4 leave it at 14.
+     * Offset sent with each load-more request: the number of server rows the list holds. It is
+     * written only when a reply is applied, so a first page of 10 then a later page of 4 leave it
+     * at 14, and a failed request leaves it matching the rows still shown.
      */
     public int current_item = 0;
     private View nearBy = null;
@@ -69,39 +71,64 @@
     private List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
     private ActivityInfo activityInfo = null;
     /**
-     * One handler serves every getNearbyEvent call, whichever path made it; callbacks tell
-     * requests apart by the URL ordinal.
-     */
-    HttpResponseHandler handler = new HttpResponseHandler() {
+     * Handler of the getNearbyEvent request whose reply is still awaited, or null when none is.
+     * Every request gets a handler of its own, and a reply is applied only while its handler is
+     * the one held here, so a reply overtaken by a newer first-page request is dropped.
+     */
+    HttpResponseHandler handler = null;
+
+    /**
+     * Handles the reply to one getNearbyEvent call. It keeps the offset that call was sent with,
+     * so a reply is read as a first page or a later page by its own request rather than by what
+     * current_item holds when the reply arrives.
+     */
+    private class NearbyEventHandler extends HttpResponseHandler {
+        private final int requestOffset;
+
+        NearbyEventHandler(int requestOffset) {
+            this.requestOffset = requestOffset;
+        }
+
+        /**
+         * True while this handler belongs to the request whose reply the list is waiting for.
+         */
+        private boolean isAwaited() {
+            return handler == this;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message before the superclass handling, so the dialog and the list's
-            // refresh and load-more indicators are closed even when the request failed.
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            onLoad();
+            // Only the awaited request closes the dialog and the list's refresh and load-more
+            // indicators, even when it failed; a stale reply leaves them to the newer request.
+            if (isAwaited()) {
+                if (loading != null && loading.isShowing()) {
+                    loading.dismiss();
+                }
+                onLoad();
+            }
             super.handleMessage(msg);
         }
 
         @Override
         public void onError(int urlOrdinal, Throwable e) {
+            if (urlOrdinal != RenrirexApi.Url.getNearbyEvent.ordinal() || !isAwaited()) {
+                return;
+            }
+            handler = null;
             // A failed request with no rows on screen shows the empty-state image, and tapping it
-            // retries through getData.
-            if (urlOrdinal == RenrirexApi.Url.getNearbyEvent.ordinal()
-                    && eventListAdapter.getListData().size() == 0) {
+            // retries through getData. Rows already shown and current_item stay as they were.
+            if (eventListAdapter.getListData().size() == 0) {
                 isNotData(true);
             }
-            if (urlOrdinal == RenrirexApi.Url.getNearbyEvent.ordinal()) {
-                // Cleared so that forRefresh can start a new request after this failure.
-                isDoubleClickRefreshing = false;
-            }
+            // Cleared so that forRefresh can start a new request after this failure.
+            isDoubleClickRefreshing = false;
         }
 
         @Override
         public void onSuccess(int urlOrdinal, String ret) {
-            if (urlOrdinal == RenrirexApi.Url.getNearbyEvent.ordinal()) {
+            if (urlOrdinal == RenrirexApi.Url.getNearbyEvent.ordinal() && isAwaited()) {
+                // Released first, so a load-more can be asked for once this reply is applied.
+                handler = null;
                 try {
                     JSONObject result = new JSONObject(ret);
                     // Only a "_c" value of 1 is handled as a page of results; any other value goes
@@ -119,7 +146,8 @@
                         }
                         // Clearing happens only after every item has parsed, so a parse exception
                         // leaves the old rows on screen.
-                        if (current_item == 0) {
+                        // The request's own offset decides whether this reply is a first page.
+                        if (requestOffset == 0) {
                             eventListAdapter.clearListData();
                         }
 
@@ -128,7 +156,8 @@
                         // page.
                         if (activityInfos.size() == 0) {
                             eventList.setPullLoadEnable(false);
-                            if (current_item == 0) {
+                            if (requestOffset == 0) {
+                                current_item = 0;
                                 eventListAdapter.notifyDataSetChanged();
                                 isNotData(true);
                             } else {
@@ -139,13 +168,13 @@
                                 && activityInfos.size() < COUNT) {
                             isNotData(false);
                             eventList.setPullLoadEnable(false);
-                            current_item = current_item + activityInfos.size();
+                            current_item = requestOffset + activityInfos.size();
                             eventListAdapter.addItemDatas(activityInfos);
                             eventListAdapter.notifyDataSetChanged();
                         } else {
                             isNotData(false);
                             eventList.setPullLoadEnable(true);
-                            current_item = current_item + activityInfos.size();
+                            current_item = requestOffset + activityInfos.size();
                             eventListAdapter.addItemDatas(activityInfos);
                             eventListAdapter.notifyDataSetChanged();
                         }
@@ -153,7 +182,8 @@
                     } else {
                         // A non-success code empties the list only for a first page; a failed
                         // later page keeps the rows already shown.
-                        if (current_item == 0) {
+                        if (requestOffset == 0) {
+                            current_item = 0;
                             eventListAdapter.clearListData();
                             eventListAdapter.notifyDataSetChanged();
                             isNotData(true);
@@ -170,7 +200,8 @@
             }
         }
 
-    };
+    }
+
     private CustomLoadingDialog loading = null;
     /**
      * Coordinates are saved when a first page is requested, and onLoadMore reuses them so later
@@ -196,8 +227,9 @@
     private final int EVENTDETAIL = 101;
     private final int CREATEEVENTCODE = 102;
     /**
-     * Blocks overlapping forRefresh calls. Only forRefresh sets it, and every reply path of
-     * getNearbyEvent clears it: error, both success branches and the parse exception.
+     * Blocks overlapping forRefresh calls. Only forRefresh sets it, and every path of an applied
+     * getNearbyEvent reply clears it: error, both success branches and the parse exception. A
+     * stale reply leaves it, since the first-page request that replaced it clears it instead.
      */
     private boolean isDoubleClickRefreshing = false;
 
@@ -264,6 +296,11 @@
     }
 
     private void getData() {
+        // A dialog left open by an earlier call is closed first, since the reply that would have
+        // closed it is ignored once this request replaces it.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         // A new dialog is made on each call; handleMessage dismisses it when the reply arrives.
         loading = new CustomLoadingDialog(mContext);
         loading.setCanceledOnTouchOutside(false);
@@ -271,8 +308,17 @@
 
         currentLng = RenrirexContext.getLocation().lng;
         currentLat = RenrirexContext.getLocation().lat;
-        current_item = 0;
-        RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT,
+        requestNearbyEvents(0);
+    }
+
+    /**
+     * Sends a getNearbyEvent request for the page at the given offset, at the saved coordinates,
+     * with a handler of its own. The new handler replaces any request still awaited, whose reply
+     * is then ignored.
+     */
+    private void requestNearbyEvents(int offset) {
+        handler = new NearbyEventHandler(offset);
+        RenrirexApi.getNearbyEvent(currentLng, currentLat, offset, COUNT,
                 0, 0, handler);
     }
 
@@ -292,9 +338,7 @@
             eventList.updateHeaderHeight(70 * RenrirexContext.density, true);
             currentLng = RenrirexContext.getLocation().lng;
             currentLat = RenrirexContext.getLocation().lat;
-            current_item = 0;
-            RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item,
-                    COUNT, 0, 0, handler);
+            requestNearbyEvents(0);
         }
     }
 
@@ -422,21 +466,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh resets the offset and re-reads the location, but shows no dialog and
-        // does not touch the double-click flag.
-        current_item = 0;
+        // Pull-to-refresh re-reads the location and asks for the first page, replacing any
+        // request still awaited. It shows no dialog and does not touch the double-click flag;
+        // current_item keeps counting the rows on screen until the reply is applied.
         currentLng = RenrirexContext.getLocation().lng;
         currentLat = RenrirexContext.getLocation().lat;
-        RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT,
-                0, 0, handler);
+        requestNearbyEvents(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page from the current offset at the saved coordinates, without
-        // resetting anything.
-        RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT,
-                0, 0, handler);
+        // Requests the next page from the current offset at the saved coordinates. While another
+        // request is awaited the footer is closed and nothing is sent, since that reply may
+        // replace the rows the offset counts.
+        if (handler != null) {
+            eventList.stopLoadMore();
+            return;
+        }
+        requestNearbyEvents(current_item);
     }
 
     @Override
